Some text in the device list does not come from the data behind it. A section title that carries a message makes the message area visible, but the message itself never appears there, so users see whatever text that area already holds. A device with no recorded login time is shown as last used in January 1970, which looks like a real date. Title rows should display their own message, and stay without one when there is none. Device rows should show a login time only when one is known, without the rest of the row moving.

The title branch of the binding code reads `entity.getMsg()` into `msg` and uses it only to decide between `View.GONE` and `View.VISIBLE`. The title gets its text through `setText` just above, but `msgView` has no such call, and the comment there says openly that the text is not set during binding. So a non-empty message opens the view and is then dropped. What the user reads is whatever the view holds from inflation, probably either nothing or a fixed caption from the layout.

The login time has the opposite fault: it always writes something. The value is in seconds, is multiplied by `1000L` and goes straight into `dateFormat.format`. That is right for a real timestamp, but a zero is formatted like any other number and becomes the start of the epoch. I can't tell from here how often the server sends zero, but zero is the natural value of a numeric field that was never filled in, so it is probably reachable. Both faults belong together, because in each the row presents text that the entity did not supply.

Two inputs make this concrete. With a message of "Up to 5 devices", the present lines compute `View.VISIBLE` and leave the view's old text in place; the new lines write "Up to 5 devices" and then make the view visible. With a login time of 0, the present line shows a moment on 1 January 1970, at midnight in UTC and at eight in the morning in UTC+8. The new code leaves the time view invisible. A login time of 1500000000 still gives a moment on 14 July 2017 in UTC, through the same format call.

I put each rule in the holder that owns the view: `bindMessage` in `TitleViewHolder` and `bindLoginTime` in `ItemViewHolder`. Writing both inline would work too, but each is now a small rule about text and visibility together, and the message part already repeats the cast to `TitleViewHolder` on every use. In the holder the cast happens once, and text and visibility can't drift apart again as they have for the message. The methods are private, since only the adapter's own binding needs them.

For an unknown login time I considered `View.GONE`, which the neighbouring code uses for things that do not apply. Other views in the row may be positioned against the time, though, and collapsing it could shift them or change the row height. `View.INVISIBLE` keeps the space, so such a row lines up with the others. A substitute wording such as "never" would claim more than a zero tells us, and it would need a translated string resource. I treat negative values like zero, because a login before 1970 makes no sense for a device.

Recycling is the edge case that matters most. A holder that last showed a device without a login time can be bound to one that has it, so visibility has to be set on both paths and not only when hiding. When the time is unknown the old text may remain in the view, which does no harm because the view is not drawn and the next known time overwrites it. For messages I write the text every time, including when it is null, which `TextView` accepts as empty; a reused title row then can't keep a previous message. Both helpers report the chosen visibility to `VdsAgent`, as the message view already does, so the analytics hook is told about the time view as well.

Nothing changes for the code that uses the adapter. `DeviceListFragment` passes its activity and itself to the constructor and calls `notifyDataSetChanged`, and neither is touched. The class comment does need to say that titles can carry a message and that the login time is conditional. One thing still has to be checked: if the title layout holds a fixed caption in the message view, that caption now gives way to the entity's message.

A test should bind a title with a message and expect that exact text in a visible view, then bind the same holder with a null or empty message and expect `View.GONE`. For device rows it should bind 0, then 1500000000, then 0 again on one holder, and expect invisible, visible with the formatted time, and invisible. That sequence catches both the epoch date and any state left over from reuse.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a device list built on HeaderFooterAdapter, with section title rows and device rows.
  * Each entity carries its own view type, which decides both the layout created and how the row is
- * bound. Two header types share one title layout and differ only in top margin. Device rows show
- * the model name, the last login time and primary markers. A release button or a more button is
- * shown depending on whether the device is primary and which section it is in. Both buttons carry
+ * bound. Two header types share one title layout and differ only in top margin. Title rows show
+ * the entity's title and, when it has one, its message. Device rows show the model name, the last
+ * login time when one is known, and primary markers. A release button or a more button is shown
+ * depending on whether the device is primary and which section it is in. Both buttons carry
  * the device id as their tag and forward clicks to the single listener given to the constructor.
  */
 package app.adapter;
@@ -93,8 +94,7 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
             viewHolder.nameView.setText(entity.getModel());
-            // last login time is given in seconds
-            viewHolder.timeView.setText(dateFormat.format(new Date(entity.getLast_login_time() * 1000L)));
+            viewHolder.bindLoginTime(entity.getLast_login_time());
             // A device is primary only when master_device equals 1, and a row counts as disabled
             // whenever its type is anything other than TYPE_ITEM.
             boolean primary = entity.getMaster_device() == 1 ? true : false;
@@ -156,11 +156,7 @@
                 params.topMargin = smallMargin;
             }
             ((TitleViewHolder) holder).titleView.setText(entity.getTitle());
-            String msg = entity.getMsg();
-            // The message only controls visibility here; its text is not set during binding.
-            int msgVisibility = TextUtils.isEmpty(msg)?View.GONE:View.VISIBLE;
-            ((TitleViewHolder) holder).msgView.setVisibility(msgVisibility);
-            VdsAgent.onSetViewVisibility(((TitleViewHolder) holder).msgView, msgVisibility);
+            ((TitleViewHolder) holder).bindMessage(entity.getMsg());
         }
     }
 
@@ -193,6 +189,17 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_item_device_title);
             msgView = (TextView) itemView.findViewById(R.id.tv_item_device_msg);
 
+        }
+
+        /**
+         * Shows the message of the section, or hides the message view when there is none. The text
+         * is written on every bind, so a recycled row never keeps an earlier message.
+         */
+        private void bindMessage(String msg) {
+            msgView.setText(msg);
+            int msgVisibility = TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE;
+            msgView.setVisibility(msgVisibility);
+            VdsAgent.onSetViewVisibility(msgView, msgVisibility);
         }
     }
 
@@ -226,6 +233,20 @@
             moreView = (ImageView) itemView.findViewById(R.id.iv_item_device_more);
 
         }
+
+        /**
+         * Shows the last login time, which is given in seconds. Zero or less means that no login
+         * time is known; the view is then invisible but keeps its space, so the row does not shift.
+         */
+        private void bindLoginTime(long seconds) {
+            boolean known = seconds > 0;
+            if (known) {
+                timeView.setText(dateFormat.format(new Date(seconds * 1000L)));
+            }
+            int timeVisibility = known ? View.VISIBLE : View.INVISIBLE;
+            timeView.setVisibility(timeVisibility);
+            VdsAgent.onSetViewVisibility(timeView, timeVisibility);
+        }
     }
 
 }
